On the task detail screen, the dispatch, complete and reopen buttons stay live after a tap, so a second tap while the first request is still running sends the action again. The screen needs a way to mark an action as being submitted, during which the buttons are disabled and clicks do nothing, and to release them afterwards. Screens that never use it should behave as today.

Today onItemClick reads the task and the view model at click time, returns if either is missing, and otherwise goes straight into the switch on the index. Nothing there knows whether an earlier click is still being worked on. For index 1 every click ends in confirmDispatchClaim with the same task, so two quick taps are two dispatch claims. The setters offer no help either: what they influence is which buttons show, and that probably changes only when the screen sets a fresh task after the request has finished.

The binding cannot tell by itself when a request ends. If it locked the buttons on click and waited for the next task to unlock them, a failed request that brings no new task would leave the driver stuck. So I let the owner of the screen say it, through a setSubmitting setter taking a boolean. It remembers the value in mSubmitting and sets the enabled state of all three buttons. I use disabling, not hiding, because a button that vanishes during a request makes the layout jump and looks as if the action were gone.

The four existing setters go through a dirty bit and a rebind, and I could add a fifth bit. I prefer to act at once: a rebind is deferred, and the gap between the call and the pass is exactly when a second tap can land. The price is that the setter has to be called on the main thread, which its comment should say. The header comment also needs to set this setter apart from the other four, and to say that the bits decide which buttons show, since the disabled look does not depend on them.

Disabling alone is not enough. View.performClick runs the listener even on a disabled view. So onItemClick checks mSubmitting too, before the switch. With a task and view model set, two calls with index 1 reach confirmDispatchClaim twice under the present lines. Under the new ones, if the screen calls setSubmitting(true) after the first, the second returns early and there is one claim; after setSubmitting(false) a further click goes through again. If nobody calls the setter, mSubmitting stays false and two clicks still give two claims.

Existing tests cast the binding to this class and click buttons[0] directly; they stay unaffected because the default is false. The setter lives on this class only, so the screen needs the same cast, and still has to be wired to call it on both success and failure. A test should pin down that all three buttons are disabled while submitting, that performClick then reaches no view model method, that release restores both, and that setting a new task in between does not re-enable anything.

@@ -3,8 +3,10 @@
  * view model which buttons show, and routes their clicks to the view model with values taken from
  * the task. The four setters each store a field, set one dirty bit and request a rebind.
  * executeBindings reads and clears the bits under the lock, and only the task, view model and
- * full-invalidation bits change what is shown. onItemClick reads the same task and view model
- * fields at click time.
+ * full-invalidation bits change which buttons show. onItemClick reads the same task and view model
+ * fields at click time. setSubmitting stands apart from the four setters: it enables or disables
+ * the buttons at once, with no dirty bit and no rebind, and onItemClick ignores clicks while it
+ * is on.
  */
 package com.midetro.android.roadtrans.driver.databinding;
 
@@ -127,6 +129,22 @@
             mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
+    }
+
+    // True while the screen waits for the result of an action; clicks are ignored meanwhile.
+    public boolean mSubmitting = false;
+
+    /**
+     * Marks an action as being submitted, or releases the buttons once it has succeeded or failed.
+     * Call it on the main thread: it touches the buttons directly, because a rebind would leave
+     * them live until the next pass. Which buttons show is not affected.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        // Hidden buttons are included, so one that a new task brings up meanwhile is disabled too.
+        for (AppCompatButton button : buttons) {
+            button.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -174,6 +192,11 @@
         if (task == null || viewModel == null) {
             return;
         }
+        // performClick and an already posted click reach the listener of a disabled button too, so
+        // disabling alone would not stop a second request.
+        if (mSubmitting) {
+            return;
+        }
         // An index outside 1 to 3 falls through with no effect.
         switch (index) {
             case 1:
